The area table DAO only works in one direction: it can give the URL for an area id, or dump the whole id-to-URL map. Code that holds a URL and needs the matching area id has to load every row, walk the map's values and parse the key back into a number. Please add a direct reverse lookup from URL to area id. It should come in the same two forms as the existing lookups, one that manages its own connection and one that uses the caller's. It needs a documented result for an unknown URL and a fixed rule for URLs that appear more than once.

Right now the class has two read paths. getArea/getAreaImpl pull every AreaId/AreaUrl pair into a HashMap keyed by id. getAreaUrl/getAreaUrlImpl bind a long id to a single-parameter query and return the URL, or an empty string when nothing matches. Neither helps when the caller starts from a URL. The only way to go backwards today is to call getArea, loop over entrySet looking for a matching value, and then parse the String key into a long. That key is what getAreaUrl wants as its argument.

That workaround has two flaws beyond being clumsy. It reads the whole table to find one row. And when two rows share a URL, the id it finds depends on HashMap iteration order, so it is effectively arbitrary. A reverse query solves both, because the database does the filtering and the query can state an order.

I'll follow the existing shape exactly. There will be a public static wrapper that takes a connection from ConnectionUtil.getConnection(), delegates to an Impl method, logs and rethrows SQLException, and closes the connection quietly in finally. There will also be an Impl method that takes the caller's connection, prepares the statement, closes only the statement in finally, and logs and rethrows on failure. Keeping that split matters, because the header comment tells callers that the Impl methods leave their connection open. The new pair has to honour the same contract so it can run inside a caller's transaction.

The return type is the one real decision. getAreaUrl takes a long, so returning a long lets a caller feed the result straight back in without parsing. A long cannot be empty the way getAreaUrlImpl's "" can, so I need a sentinel. I'll expose it as a public static final constant set to -1 next to the logger, and callers compare against the name instead of a bare literal. Area ids are probably never negative, so -1 should not collide with a real row. Returning a boxed Long with null was the alternative. But this class already prefers a non-null "not found" value over null for single lookups, and a named constant keeps callers away from unboxing surprises.

For duplicates I'll put ORDER BY AreaId in the query and take the first row, so the lowest id wins every time. That gives the deterministic rule the task asks for. It follows the same idea as the documented rule in getAreaImpl, where a repeated AreaId keeps the last row read. Here the rule is simply spelled out in the Javadoc. The ordering is numeric if AreaId is a numeric column, which the setLong binding in getAreaUrlImpl suggests. That still has to be checked against the schema, since getAreaImpl reads the column with getString.

Matching is an exact equality on AreaUrl. I won't trim, lowercase or strip trailing slashes. Any normalisation would quietly redefine which rows count as the same area, and stored URLs may rely on exact text. A caller must therefore pass the URL as stored, for example a value previously obtained from getAreaUrl or getArea. A null argument binds as SQL NULL, and AreaUrl = NULL matches nothing, so it returns the sentinel instead of throwing. That seems the least surprising outcome, and I'll leave it unguarded in the same spirit as the existing methods.

Take some examples. Suppose the table holds rows (3, U) and (5, U) and nothing else with U. Today a caller scanning getArea's map for U gets "3" or "5" depending on bucket order, and must then call Long.parseLong. With the new lookup, asking for U returns 3 on every call. Asking for a URL V that is in no row gives -1, which equals the new constant. Asking for the URL of a single row (7, W) gives 7, and getAreaUrl(7) gives W back, so the two lookups round-trip.

The header comment currently names only getArea and getAreaUrl as the self-managing methods. Adding a third makes that sentence incomplete, so I'll mention the reverse lookup there and note its not-found value. The existing methods, their queries, their empty-map and empty-string behaviour, and their exception handling stay untouched. Nothing that calls them today sees any difference.

A test should pin down three cases. An exact match returns the row's id. An unknown URL returns the constant. Two rows sharing a URL return the smaller id. A fourth case is worth having: the Impl variant must leave the passed connection open after it returns and after it throws. Running a second query on the same connection afterwards is a cheap way to check that.

I'll put the public wrapper right after getAreaUrl and the Impl method at the end of the class. That departs from the existing pairs, where each Impl follows its wrapper directly, and the constant goes beside the logger at the top. The wrapper is about a dozen lines and the Impl about twenty-five with its Javadoc. No new imports are needed, since Connection, PreparedStatement, ResultSet, SQLException, DBUtils and ConnectionUtil are all already in use.

@@ -1,7 +1,8 @@
 /*
- * Reads the ServiceAreaTable mapping of area ids to URLs. getArea and getAreaUrl each open and
- * close their own connection and delegate to the Impl methods. The Impl methods use a caller's
- * connection and leave it open. Failures are logged and rethrown.
+ * Reads the ServiceAreaTable mapping of area ids to URLs, and back from a URL to its area id.
+ * getArea, getAreaUrl and getAreaIdByUrl each open and close their own connection and delegate
+ * to the Impl methods. The Impl methods use a caller's connection and leave it open. Failures
+ * are logged and rethrown. A URL lookup that finds no row gives NO_AREA.
  */
 package net.obmevia.dao.omnistore;
 
@@ -18,6 +19,9 @@
 public class ServiceAreaTableDAO 
 {
 	private static Logger logger =  Logger.getLogger(ServiceAreaTableDAO.class);
+	
+	/** Returned by the URL-to-id lookups when no row has the given URL. */
+	public static final long NO_AREA = -1;
 	
 	public static HashMap getArea() throws SQLException{
 		Connection conn=null;
@@ -80,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the area stored with exactly this URL, or NO_AREA when there is none.
+	 */
+	public static long getAreaIdByUrl(String url) throws SQLException{
+		Connection conn=null;
+		try{
+			conn = ConnectionUtil.getConnection();
+			return getAreaIdByUrlImpl(url,conn);
+		}catch(SQLException e){
+			logger.warn(e.getMessage());
+			throw e;
+		}finally{
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
     /**
      * Returns the URL for one area, or an empty string when no row has that id.
      */
@@ -108,4 +128,30 @@
 		}
 	}   
 	
+	/**
+	 * Returns the id of the area whose URL equals the given one, compared exactly as stored, or
+	 * NO_AREA when no row has that URL. When several rows share the URL the lowest id wins.
+	 */
+	public static long getAreaIdByUrlImpl(String url,Connection conn) throws SQLException{
+
+		PreparedStatement stmt = null;
+		ResultSet rset=null;
+
+		try{
+			String sql = "SELECT AreaId FROM ServiceAreaTable WHERE AreaUrl = ? ORDER BY AreaId";
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, url);
+			rset = stmt.executeQuery();
+			if(rset != null && rset.next()) {
+				return rset.getLong("AreaId");
+			}else
+				return NO_AREA;
+		}catch(SQLException e){
+			logger.warn(e.getMessage());
+			throw e;
+		}finally{
+			DBUtils.closeQuietly(stmt);
+		}
+	}
+	
 }
